Caching rules can only say "the URI starts with this path" or "the URI ends in this extension". Many pages cannot be described that way. For example, you cannot cache everything under a directory except one subfolder, or match a set of detail pages whose ids sit in the middle of the path. A rule with any other key type is silently ignored today. Rules should also accept a key type "regex", whose expression is a Java regular expression that the whole request URI must match. An invalid expression must not break the filter; that rule should simply never match.

Today the filter matches a request by walking the configured rules in order and looking at each rule's key type. "prefix" leads to a plain string prefix test after a leading slash is added if missing. "fileext" drops everything up to the first star and looks for the rest at the first place it occurs in the URI. Any other key type falls through both branches, so isRequestMatched keeps its value from the previous rule. That value is always false, because a true value would already have returned. The rule therefore never matches, and the comment above the loop says so.

Those two shapes cover the common cases but leave real gaps. A prefix is only a raw string test, so "/app" also catches "/apple/x", and there is no way to say "under /shop but not under /shop/admin". The extension test only checks the first occurrence of the extension. It also only recognises a handful of follow-on characters, '$', '?', ';' and '#'. Anything structured, like "/catalog/item/" followed by digits followed by "/detail", cannot be written at all. A regular expression covers all of these. The key type string is already a free-form configuration value, so offering a third recognised value is the natural extension point.

I could change prefix or fileext so they are smarter, for example by making the prefix test respect path segment boundaries. That would change what existing configurations match, though, and those rules must keep their present meaning. A new key type leaves every current rule exactly as it is. Only rules whose type is "regex" behave differently. Until now they matched nothing, so no deployment can depend on their old behaviour.

The semantics I want are that the whole request URI must match the expression, using Matcher.matches rather than find. Anchoring at both ends is the least surprising choice for a rule language whose other two forms are also tied to the start or end of the URI. An author who wants substring behaviour can write ".*" on either side. The URI is the same value the other branches use, request.getRequestURI(), so the query string is not involved. That stays consistent with prefix and fileext.

For example, take a rule of type "regex" with expression "/app/faces/.*\.jspx" and a request for "/app/faces/home.jspx". Under the present code the type matches neither branch and isRequestMatched stays false. If no later rule matches, doRuleMatching returns null and the page gets no Surrogate-Control header. Under the new code the pattern matches the whole URI, so createSUCH_forTheRule builds the header from that rule's cache flag, duration, vary-by, search keys and compress value.

A second example is "/app/faces/home.jspx;jsessionid=1" against the same expression. Because matches requires the entire URI, the trailing ";jsessionid=1" makes it fail, and the loop moves on to the next rule. This differs from fileext, which accepts a ';' after the extension. That is deliberate: with a regex the author states exactly what is allowed, for instance by adding "(;.*)?".

Compiling a Pattern on every request would be wasteful, and the rule set only changes when init reads it. So I compile the expressions once in init, right where _ruleConfig is assigned, into a Pattern array that lines up index for index with _ruleConfig.cachingRules. Entries for prefix and fileext rules stay null. The loop in doRuleMatching already has the index i, so the regex branch simply reads _rulePatterns[i]. Pattern objects are immutable and thread-safe, and each request creates its own Matcher, so concurrent requests share nothing mutable.

Error handling needs care. A malformed expression in configuration should not turn into a ServletException from init and take the whole filter down. Before this change such a rule was harmlessly ignored. So PatternSyntaxException is caught and that slot is left null. A null expression on a regex rule is skipped the same way instead of passing null to Pattern.compile. In doRuleMatching, regexMatch returns false for a null pattern, so the rule never matches and evaluation continues with the next one. I thought about logging the bad pattern, but _filterConfig is never assigned in this class, so there is no servlet context at hand. The filter stays silent here as it does for unknown key types.

Null key types also need a thought. In doRuleMatching the existing branches call getKeyParametersType().equals(...) on the rule's value, and I keep that form for the new branch so request-time behaviour for odd rules does not change. When compiling in init, though, I compare the constant first with KEY_TYPE_REGEX.equals(...). Init never used to touch the key type, and it should not gain a new failure for a rule that previously only failed at request time.

While I am in the dispatch I replace the two literal strings with private constants, KEY_TYPE_PREFIX and KEY_TYPE_FILEEXT, and add a third, KEY_TYPE_REGEX. The compile step and the dispatch must agree on the spelling of "regex", and one constant is the simplest way to guarantee that. The values of "prefix" and "fileext" are unchanged, so existing configurations read exactly as before.

The init path keeps its current gate: the flag has to be on and there has to be at least one rule. When either is missing, neither _ruleConfig nor _rulePatterns is set. isRequestCacheable still returns NOT_CACHEABLE whenever _ruleBasedCachingEnabled is false, so getCachePolicy is presumably not reached in that state. In the test setup the filter is initialised with a mocked FilterConfig. The new code does not touch the FilterConfig at all and only reads the factory's configuration, so that setup keeps working unchanged.

Several comments become false and need fixing. The class comment only mentions matching the request URI against rules, so it should name the three key types and say that expressions are compiled in init. The init comment says _ruleConfig stays null when caching is off, and it should now say _rulePatterns does too. The loop comment lists prefix and fileext as the only matching types, and it should now include regex and mention that a missing or invalid expression never matches. The new field and helper get their own comments describing the index alignment and the null slots.

One assumption is worth recording. The pattern array is built from the cachingRules array that _ruleConfig holds at init. If something later replaced that array on the shared config object, the two could drift apart. As far as I can tell the configuration is read once and not swapped at run time, which is also why init caches the config object in the first place. It is probably safe, but it should still be checked against how AFCConfigFactory builds the config.

A test should pin down that a regex rule matches a URI that fits completely and produces a header with that rule's values. It should also check that a URI with trailing extra characters does not match, and that an unparseable expression neither throws from init nor matches anything. Finally, it should check that the first-match order still holds when a regex rule sits before or after prefix and fileext rules, and that existing prefix and fileext results are unaffected.

@@ -3,9 +3,14 @@
  * rules, on top of PageCachingFilter. init reads the configuration once and turns rule matching on
  * only when it is enabled and has rules. isRequestCacheable then accepts only requests that have
  * Web Cache downstream, and getCachePolicy walks the rules in order, turning the first matching
- * rule into a Surrogate-Control header.
+ * rule into a Surrogate-Control header. A rule matches the request URI by path prefix ("prefix"),
+ * by file extension ("fileext") or by a Java regular expression that the whole URI must match
+ * ("regex"); regular expressions are compiled once in init.
  */
 package oracle.webcache.adf.filter;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -22,6 +27,14 @@
     private FilterConfig _filterConfig = null;
     boolean _ruleBasedCachingEnabled = true;
     AFCConfig _ruleConfig = null;
+    // One entry per configured rule, in the same order as _ruleConfig.cachingRules. Only "regex"
+    // rules get a compiled pattern; every other entry, and a regex rule whose expression is
+    // missing or invalid, stays null.
+    Pattern[] _rulePatterns = null;
+
+    private static final String KEY_TYPE_PREFIX = "prefix";
+    private static final String KEY_TYPE_FILEEXT = "fileext";
+    private static final String KEY_TYPE_REGEX = "regex";
 
     public RuleBasedCachingFilter() {
         super();
@@ -37,10 +50,40 @@
     public void init(FilterConfig filterConfig) throws ServletException {
       super.init(filterConfig);
       // Both the config flag and at least one rule are needed; with zero rules there is nothing to
-      // match, so rule caching stays off and _ruleConfig stays null.
+      // match, so rule caching stays off and _ruleConfig and _rulePatterns stay null.
       _ruleBasedCachingEnabled = AFCConfigFactory.getConfig().filterConfig.ruleBasedCachingEnabled && AFCConfigFactory.getConfig().cachingRules.length > 0;
-      if (_ruleBasedCachingEnabled)
+      if (_ruleBasedCachingEnabled) {
           _ruleConfig = AFCConfigFactory.getConfig();
+          // regular expressions are compiled here once instead of on every request
+          _rulePatterns = compileRulePatterns(_ruleConfig.cachingRules);
+      }
+    }
+
+    /**
+     * Compiles the expression of every "regex" rule. The returned array lines up with the rules;
+     * entries for other key types, and for regex rules whose expression is missing or is not a
+     * valid pattern, stay null, and such a regex rule never matches.
+     *
+     * @param rules the configured caching rules, in configuration order
+     * @return one compiled pattern or null per rule
+     */
+    private Pattern[] compileRulePatterns(AFCCachingRule[] rules) {
+        Pattern[] patterns = new Pattern[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            AFCCachingRule rule = rules[i];
+            if (!KEY_TYPE_REGEX.equals(rule.getKeyParametersType()))
+                continue;
+            String expression = rule.getKeyParametersExpression();
+            if (expression == null)
+                continue;
+            try {
+                patterns[i] = Pattern.compile(expression);
+            } catch (PatternSyntaxException e) {
+                // a broken expression must not stop the filter; the rule simply never matches
+                patterns[i] = null;
+            }
+        }
+        return patterns;
     }
 
 
@@ -70,14 +113,16 @@
     private SurrogateControlHeader doRuleMatching(HttpServletRequest request){
         boolean isRequestMatched = false;
         // Rules are tried in configuration order and the first match wins. A rule whose key type
-        // is neither "prefix" nor "fileext" never matches, and null is returned when no rule
-        // matches.
+        // is not "prefix", "fileext" or "regex" never matches, nor does a "regex" rule whose
+        // expression is missing or invalid; null is returned when no rule matches.
         for (int i = 0; i < _ruleConfig.cachingRules.length ; i++) {
             AFCCachingRule tmpcacherule = _ruleConfig.cachingRules[i];
-            if (tmpcacherule.getKeyParametersType().equals("prefix")){
+            if (tmpcacherule.getKeyParametersType().equals(KEY_TYPE_PREFIX)){
                 isRequestMatched = prefixMatch ( tmpcacherule.getKeyParametersExpression() ,request.getRequestURI());
-            } else if (tmpcacherule.getKeyParametersType().equals("fileext")){
+            } else if (tmpcacherule.getKeyParametersType().equals(KEY_TYPE_FILEEXT)){
                 isRequestMatched = fileExtensionMatch (tmpcacherule.getKeyParametersExpression() ,request.getRequestURI());
+            } else if (tmpcacherule.getKeyParametersType().equals(KEY_TYPE_REGEX)){
+                isRequestMatched = regexMatch (_rulePatterns[i], request.getRequestURI());
             }
             if (isRequestMatched)
                 return createSUCH_forTheRule(tmpcacherule);
@@ -111,6 +156,15 @@
 
        return false;
     }
+    private boolean regexMatch(Pattern pattern, String requestUri){
+        // The whole request URI has to match, so "/app/faces/.*\.jspx" matches
+        // "/app/faces/home.jspx" but not "/app/faces/home.jspx;jsessionid=1". A rule without a
+        // usable pattern never matches.
+        if (pattern == null)
+            return false;
+        return pattern.matcher(requestUri).matches();
+    }
+
     private boolean fileExtensionMatch(String fileExt,String requestUri){
         String patternexpression;
         // Everything up to and including the first "*" is dropped, so "*.jsp" becomes ".jsp"; a
